The retry test for each list only waits for the row count to reach one, and the Special list check stops at counting rows. A wrong song, a retry view left on screen, or a player handed another list's data would all pass unnoticed. Both tests should check these outcomes.

anUnreadablePageShowsRetryOnEachList answers each list's first request with HTML and its ?page=1 request with ScriptedServer.listPage(1, 1). For every tag it clicks retry and then only waits for getItemCount() to become 1. That proves a row arrived, but not which one. It also does not show that the retry view went away or that the row came from the retried ?page=1 request. trendingAndSpecialShowTheirOwnLists has a similar gap. It taps a Trending row through to the player, but for Special it only reads the first title and the count of 7. Nothing checks what LoadVideoActivity receives from that list.

I could write new tests for each list. The existing tests already set up exactly the states needed, so I'd rather sharpen them in place.

In the retry loop, once the count is 1, I assert that retry is GONE and that row 0 reads "Song 1". The retry test elsewhere in the class sees listPage(2, 11) render as "Song 11", so listPage(1, 1) should render as "Song 1". After the loop, a second pass over the three names asserts that each "/list/" + name + "?page=1" appears exactly once in scripted.requests. That pins the row to the retry request and rules out repeated retries. These are the same request paths that the answers are registered under, and scripted.requests is already filtered this way for "/list/old".

For Special, I tap row 0 with tapToPlayer and check two things. The "array" extra's getImgurl must be "thumbs/Lag Ja Gale.jpg", which matches the title shown in that row. The "modelarray" extra must hold 7 entries, because that extra carries the whole list and Special has 7 rows with no ad row. If the player were handed the 10-video Lyrical page, the size would be 10 instead of 7 and the check would fail. tapToPlayer works on main, which the second openList call has just set to the new home screen. The earlier Trending tap has already been consumed through nextStarted, so the next started activity is the Special one.

Edge case: with one song and one page there is no further page to fetch, so no extra ?page=1 request should follow. That makes "exactly once" a sound bound rather than "at least once".

@@ -189,6 +189,14 @@
                 RecyclerView list = tab.findViewById(R.id.popular_recycler_view);
                 // One song and no ad row: 1 + 1 / 8 = 1.
                 waitFor(() -> list.getAdapter().getItemCount() == 1);
+                // The retry view hides again and the row shows the retried page's song.
+                assertEquals(View.GONE, retry.getVisibility());
+                assertEquals("Song 1", title(list, 0));
+            }
+            // Each list asked for ?page=1 exactly once, from its retry.
+            for (String name : new String[]{"old", "oldtrending", "popular"}) {
+                String retried = "/list/" + name + "?page=1";
+                assertEquals(1, scripted.requests.stream().filter(retried::equals).count());
             }
         } finally {
             scripted.stop();
@@ -221,5 +229,9 @@
         assertEquals("Lag Ja Gale", title(special, 0));
         // The Special list has 7 rows, fewer than eight, so no ad row is added.
         assertEquals(7, special.getAdapter().getItemCount());
+        // The player gets the Special list's own video and the whole Special list as modelarray.
+        Intent player = tapToPlayer(special, 0);
+        assertEquals("thumbs/Lag Ja Gale.jpg", ((ModelVideo) player.getSerializableExtra("array")).getImgurl());
+        assertEquals(7, ((ArrayList<?>) player.getSerializableExtra("modelarray")).size());
     }
 }
